A profile that only knows the user's birth date never sends an age. The age field fills only through setAge(int), so the age parameter is skipped even though the birth date is right there. Integrators have to work out the years themselves, and a number they compute once goes stale as the profile lives on. I would like an opt-in way for the user profile to report an age worked out from the stored birth date whenever no explicit age was given. The age must stay current, an explicit age must still win, and profiles that do not opt in must behave exactly as today.

Today the age and the birth date are two unrelated slots. setAge(int) turns the number into decimal text and stores it. setBirthDate(Date) stores the date reference, and getBirthDate formats it as year-month-day on each call. getAge simply returns the stored text, which init starts as "". The request builder adds the ag key only when getAge() has a non-zero length. So a caller who sets just a birth date sends bd but no ag, although the age follows directly from data the object already holds.

The obvious workaround sits with the caller: compute years from the date and pass them to setAge. That has two problems. Every integrator has to get the birthday arithmetic right, and the result is frozen at the moment it was set. A profile object built once and kept around keeps reporting last year's age after the user's birthday. The object itself is the natural owner of this derivation, because it holds the date.

I want the derivation to be lazy, not a one-off computation at set time. A variant of setBirthDate that also fills the age field would be shorter, but it would write a snapshot into the same field that setAge writes. Later nobody could tell an explicit age from a derived one, and the staleness problem would remain. Instead I keep this.age meaning "what the caller set". A new boolean field, ageFromBirthDate, records whether the caller opted in, and getAge decides at call time.

The rule in getAge becomes this. If this.age has content, or the option is off, return this.age unchanged. Otherwise compute whole years from the stored birth date to now. Return them as decimal text, or "" when the computation says there is no meaningful age. this.age is never null, since init sets "" and setAge only ever stores String.valueOf of an int, so calling length() on it is safe. With the option off, the method returns exactly what it returns today, on every path. That keeps existing callers and the request builder's behaviour identical unless someone switches the option on.

Precedence matters because both sources can be present. An explicit setAge call represents what the integrator actually knows or wants to send, so it wins over the derived value. I document that in the setAge comment. One consequence is that once setAge has been called, the only way back to a derived age is to build a fresh profile, because setAge(int) cannot store an empty value. I accept that. Adding a way to clear the age would be a separate feature.

The option is a plain public setter, setAgeFromBirthDate(boolean), placed next to setBirthDate. init sets the flag to false, so both constructors start with the option off, as the header comment promises for the other fields. I update that header comment to mention that getAge can report a derived age when the option is on. Without that, the summary of what the getters return would be incomplete.

The arithmetic lives in a static package-private helper, ageOn(Date birthDate, Date reference). getAge passes new Date() as the reference, while tests can pass fixed dates and get deterministic answers without depending on the clock. The helper subtracts calendar years. It then takes one off if the reference month is earlier than the birth month, or if it is the same month with an earlier day of the month. In other words, a year counts only once the birthday has actually been reached.

Worked values make the boundary concrete. For a birth date of 1990-03-15, ageOn gives 33 against 2024-03-14, because March equals March and day 14 is less than 15. It gives 34 against 2024-03-15. Under the present code, a profile with only that birth date returns "" from getAge, so no ag key goes out. With the option on and the clock at 2024-03-15, getAge returns "34" and the builder's length check lets ag through alongside bd. With the option off it still returns "".

Edge cases need deciding up front. A null birth date, or a null reference, makes the helper return -1. So does a birth date after the reference, including a date on the same day but later in time. getAge maps any negative result to "". That is the value the builder already reads as "skip the key", so a profile with the option on but no birth date behaves exactly like one without the option. A person born on 29 February gets the extra year on 1 March in non-leap years: on 28 February the months match and 28 is less than 29. That is a common convention and I state it in the helper's comment.

Time zones deserve a sentence. Calendar.getInstance() uses the default time zone and locale. getBirthDate's SimpleDateFormat also formats in the default zone, so the bd value and the derived ag agree about which calendar day the birth date falls on. If I used UTC here, a date stored near midnight could format as one day and count as another. Calendar needs a new import from java.util, beside the existing Date and Locale imports.

The builder probably calls getAge twice, once for the length check and once for the value. With derivation on, each call computes against a fresh new Date(). The two calls could only disagree if they straddle midnight on the user's birthday, and even then both results are non-empty. The key is still added with a valid age, so I do not think caching is warranted.

The naming and visibility follow the file's conventions. The getters stay package-private. The new option setter is public like the other setters, because integrators outside the package configure the profile. The helper is static and package-private so a test in the same package can reach it. Nothing existing is renamed, and the wire format of ag stays decimal text, since the derived value goes through the same String.valueOf as setAge.

A test should pin several things. First, ageOn for the 1990-03-15 pair above (33, then 34). Second, ageOn for a 29 February birth against 28 February and 1 March of a non-leap year. Third, -1 for a future birth date and for null inputs. Then getAge itself: it stays "" with only a birth date and the option off. With the option on, it equals ageOn of the same date against today. A later setAge(40) makes it return "40" regardless of the birth date. A profile with the option on but no birth date still returns "".

@@ -2,11 +2,13 @@
  * Holds the user profile that ExaudiDmp turns into request parameters. The constructors turn a
  * null eid or provider into "" and start every other text field empty, so the getters return ""
  * rather than null until a setter changes them. The public setters store values as given;
- * getBirthDate formats the stored date on each call.
+ * getBirthDate formats the stored date on each call. When setAgeFromBirthDate(true) is used and
+ * no explicit age was set, getAge reports the whole years since the stored birth date instead.
  */
 package com.garnedex.sdk.exaudi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
     private String provider;
     private String oneCp;
     private String email;
+    private boolean ageFromBirthDate;
 
     public ExaudiUser() {
         this.setEid("");
@@ -51,6 +54,7 @@
         this.job = "";
         this.oneCp = "";
         this.email = "";
+        this.ageFromBirthDate = false;
     }
 
     private void setEid (String val) {
@@ -60,11 +64,19 @@
     }
 
     /**
-     * Stores the number as decimal text, so setAge(34) makes getAge return "34".
+     * Stores the number as decimal text, so setAge(34) makes getAge return "34". An age set here
+     * always takes precedence over one derived from the birth date.
      */
     public void setAge(int age) { this.age = String.valueOf(age);}
 
     public void setBirthDate(Date birthDate) { this.birthDate = birthDate;}
+
+    /**
+     * Switches deriving the age from the birth date on or off; it is off by default. While on and
+     * no age was given through setAge, getAge counts the whole years from the stored birth date to
+     * the moment of the call, so the reported age stays current.
+     */
+    public void setAgeFromBirthDate(boolean enabled) { this.ageFromBirthDate = enabled;}
 
     private void setProvider (String val) {
         this.provider = "";
@@ -90,7 +102,17 @@
         return this.eid;
     }
 
-    String getAge() { return this.age;}
+    /**
+     * Returns the age set through setAge. When that is still empty and deriving is switched on,
+     * returns the whole years from the stored birth date to now instead, or "" if no birth date
+     * is set or it lies in the future.
+     */
+    String getAge() {
+        if (this.age.length() > 0 || !this.ageFromBirthDate)
+            return this.age;
+        int years = ageOn(this.birthDate, new Date());
+        return years >= 0 ? String.valueOf(years) : "";
+    }
 
     /**
      * Formats as year-month-day with the default locale, for example a date in March 1990 gives
@@ -103,6 +125,29 @@
             formattedDate = sdf.format(this.birthDate);
         }
         return formattedDate;
+    }
+
+    /**
+     * Counts whole years from birthDate to reference in the default time zone, the same zone
+     * getBirthDate formats in. A year counts only once the birthday is reached, so a birth date of
+     * 1990-03-15 gives 33 on 2024-03-14 and 34 on 2024-03-15; a 29 February birthday is reached on
+     * 1 March in other years. Returns -1 when either date is null or birthDate lies after reference.
+     */
+    static int ageOn(Date birthDate, Date reference) {
+        if (birthDate == null || reference == null || birthDate.after(reference))
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int years = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                    && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
     }
 
     String getGender() { return this.gender;}
